When a model has more cubes than the collision limits allow, the cubes that get a box are simply those that come first in the model. A model that lists small decorations before its torso can lose the torso's collision and keep the decorations. Let a caller ask for the cubes with the largest surface to be kept instead, across the whole model and within the same limits. Callers that do not ask must get exactly what they get today, and asking for both variants of one model must not return the wrong one.

The compile step turns a model's cubes into one compound shape per bone under three limits: 32 bodies per entity, 32 children per bone and 128 cubes per model. What happens at a limit depends purely on order. Bones are walked in map order, and inside a bone `validCubes.take(maxCubes)` keeps the front of the list. Whatever comes later is dropped and the result is marked truncated.

That is predictable, but it has nothing to do with how much a cube matters for collision. Authors order cubes for editing or rendering, so a bone can easily start with studs and buckles and end with the plate they sit on. The flag tells a caller that something is missing, and nothing lets the caller influence what goes missing.

Take one bone with 40 valid cubes, where the first 39 measure 1 by 1 by 1 and the last is a plate of 16 by 16 by 0.2, all without inflate. Today `maxCubes` is min(32, 128), so 32, and the shape holds 32 small cubes. The plate, which is more than two thirds of the bone's surface, has no collision at all. With the new choice the plate ranks first, the first 31 small cubes follow, and the bone still has 32 children and is still marked truncated.

The per-model limit shows the same thing across bones. Five bones with 32 valid cubes each make 160. The first four use up all 128, and the fifth gets no body, even if it is the torso and its cubes are the biggest. Sorting only inside each bone would not help here, because the fifth bone is skipped before its cubes are considered. So the ranking has to cover the whole model before the walk over the bones begins.

I add an optional `priority` argument to `get`, with `MODEL_ORDER` as the default and `LARGEST_FIRST` as the new choice. Simply switching the existing behaviour would be shorter, but it could silently change the collision of a model that is over a limit. The binder calls `get` with only the index and the model, and it should keep receiving the same spec. `@JvmOverloads` keeps the two-argument method in the bytecode, so a Java caller or an already compiled one keeps working too.

For the ranking I use surface rather than volume. Volume is the obvious measure, but it undervalues thin plates, and those are often what an entity bumps into. The 16 by 16 by 0.2 plate has a volume of 51.2, less than the 64 of a 4 by 4 by 4 block, although it covers far more area. Summing the pairwise products of the half extents gives 64 + 0.8 + 0.8 = 65.6 for the plate and 12 for the block. That sum is an eighth of the real surface, which is fine because only the order matters. Taking the half extents from `cubeHalfExtents` means the ranking sees the same box that ends up in the shape.

The selection walks the ranked cubes once and accepts a cube when its bone still has room and, if the bone is new, when fewer than 32 bones have been opened. A cube that fails either test is passed over and the walk goes on, so a smaller cube from another bone can use the place. It stops at 128. This is greedy and not a perfect packing, but it is easy to explain: the biggest cubes win unless their own bone is full or there are already too many bones.

I considered replacing the main loop with a general allocation that both priorities share. That would mean rewriting the path every current caller depends on, just to serve the new one. Instead `compile` computes an optional preselection up front, and the loop filters the valid cubes through it before `take`. For `MODEL_ORDER` the preselection is null, the candidates are the valid cubes themselves, and the result is what it is now.

With a preselection the existing checks in the loop stay harmless. It never holds more than 32 cubes of one bone, 32 bones or 128 cubes in total, so by the time a limit is reached in the loop every chosen cube has already been placed. The truncated flag still compares the kept cubes with the valid ones, so a bone that loses cubes to the ranking is reported as well. The `cubes.isEmpty()` return becomes meaningful: a bone can now have valid cubes and none among the chosen ones, and it must not get an empty shape.

Filtering rather than using the ranked list directly also keeps bones and children in model order. When a model fits within all limits, every valid cube is selected and both priorities produce the same bones with the same children in the same sequence. Any code that relies on child order, if there is any, then sees no difference unless something is really dropped.

Ties need a rule, because models often repeat the same cube. `sortedByDescending` is stable, so equal surfaces stay in model order and the outcome is deterministic. In the five-bone example with a large fifth bone, its 32 cubes go first and the remaining 96 places go to the first three bones if all the small cubes are equal, which leaves the fourth bone without a body. That follows from the rule and the truncated flag reports it.

Repeated cubes matter for the selected set too. `OCube` may well compare by content, and an ordinary hash set would then merge two equal cubes, count them once and let both through the filter. I use a set backed by `IdentityHashMap`, so each cube object is chosen for itself. That assumes a cube object is not shared between bones, which is probably how models are built; even if one is, the checks in the loop still hold the limits.

The cache has to change along with this. It is keyed by `ModelIndex` alone, so whichever priority is asked for first would be handed to the other one as well. I key it by index and priority together, which lets both variants live side by side instead of evicting each other on alternating calls. The reference check on the model remains, so each variant recompiles by itself when the model object changes. The price is that a variant nobody asks for again keeps its old model until `clear` is called, and with only two priorities that is acceptable.

Tests should pin down the 40-cube bone under both priorities, checking the child count of 32, the truncated flag and whether the plate is present. The 160-cube model should show the fifth bone absent by default and present with the new choice. I would also want a model with 33 single-cube bones whose last cube is the largest, a small model where both priorities agree, and two consecutive calls with different priorities for the same index, which must each return their own spec.

@@ -1,10 +1,11 @@
 /*
  * Builds Bullet compound shapes from an OModel's cubes, one shape per bone that has valid cubes,
- * and caches the result per ModelIndex. get reuses a cached entry only when it holds the same
- * OModel object. Otherwise it recompiles and replaces the entry. compile walks the bones in map
- * order and drops near-flat cubes. It then stops adding bones or cubes once the per-entity,
- * per-bone or per-model limit is reached, and marks the result truncated. A result with no bones
- * is never stored and evicts any older entry.
+ * and caches the result per ModelIndex and CubePriority. get reuses a cached entry only when it
+ * holds the same OModel object. Otherwise it recompiles and replaces the entry. compile walks the
+ * bones in map order and drops near-flat cubes. It then stops adding bones or cubes once the
+ * per-entity, per-bone or per-model limit is reached, and marks the result truncated. The
+ * CubePriority decides which cubes are kept when a model exceeds a limit. A result with no bones
+ * is never stored and evicts any older entry of the same key.
  */
 package cn.tallenia.spark_core.physics.model
 
@@ -19,6 +20,8 @@
 import com.jme3.math.Matrix3f
 import com.jme3.math.Vector3f
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.math.abs
@@ -38,15 +41,38 @@
     const val MAX_CHILDREN_PER_BONE: Int = 32
     const val MAX_CUBES_PER_MODEL: Int = 128
 
+    /**
+     * Decides which cubes are kept when a model exceeds a limit. A model within all limits gives
+     * the same shapes for every priority.
+     */
+    enum class CubePriority {
+        /** Keeps the cubes that come first in the model. */
+        MODEL_ORDER,
+
+        /** Keeps the cubes with the largest surface, compared across the whole model. */
+        LARGEST_FIRST
+    }
+
     private data class CacheEntry(
         val model: OModel,
         val spec: OModelCollisionSpec
     )
 
-    private val cache = ConcurrentHashMap<ModelIndex, CacheEntry>()
-
-    fun get(modelIndex: ModelIndex, model: OModel): OModelCollisionSpec {
-        val cached = cache[modelIndex]
+    private data class CacheKey(
+        val modelIndex: ModelIndex,
+        val priority: CubePriority
+    )
+
+    private val cache = ConcurrentHashMap<CacheKey, CacheEntry>()
+
+    @JvmOverloads
+    fun get(
+        modelIndex: ModelIndex,
+        model: OModel,
+        priority: CubePriority = CubePriority.MODEL_ORDER
+    ): OModelCollisionSpec {
+        val key = CacheKey(modelIndex, priority)
+        val cached = cache[key]
         /**
          * The check uses reference equality, so an equal but distinct model object still triggers
          * a recompile.
@@ -55,11 +81,11 @@
             return cached.spec
         }
 
-        val spec = compile(modelIndex, model)
+        val spec = compile(modelIndex, model, priority)
         if (shouldCache(spec)) {
-            cache[modelIndex] = CacheEntry(model, spec)
+            cache[key] = CacheEntry(model, spec)
         } else {
-            cache.remove(modelIndex)
+            cache.remove(key)
         }
         return spec
     }
@@ -68,7 +94,48 @@
         cache.clear()
     }
 
-    private fun compile(modelIndex: ModelIndex, model: OModel): OModelCollisionSpec {
+    /**
+     * Chooses the cubes that [CubePriority.LARGEST_FIRST] keeps within all three limits. A cube
+     * that its bone cannot take is passed over, so a smaller cube of another bone may follow.
+     */
+    private fun selectLargestCubes(model: OModel): Set<OCube> {
+        // The sort is stable, so cubes with equal surface stay in model order.
+        val ranked = model.bones.values
+            .flatMapIndexed { boneIndex, bone ->
+                bone.cubes.filter { it.isValidCube() }.map { cube -> boneIndex to cube }
+            }
+            .sortedByDescending { (_, cube) -> cubeSurface(cube) }
+
+        // Compared by identity, because two cubes of a model may have equal content.
+        val selected = Collections.newSetFromMap(IdentityHashMap<OCube, Boolean>())
+        val cubesPerBone = HashMap<Int, Int>()
+        for ((boneIndex, cube) in ranked) {
+            if (selected.size >= MAX_CUBES_PER_MODEL) break
+
+            val taken = cubesPerBone[boneIndex] ?: 0
+            val boneIsFull = taken >= MAX_CHILDREN_PER_BONE
+            val noRoomForBone = taken == 0 && cubesPerBone.size >= MAX_BODIES_PER_ENTITY
+            if (boneIsFull || noRoomForBone) continue
+
+            selected.add(cube)
+            cubesPerBone[boneIndex] = taken + 1
+        }
+        return selected
+    }
+
+    private fun cubeSurface(cube: OCube): Float {
+        // An eighth of the box surface, which is enough for ranking. Volume would rank wide thin
+        // plates too low.
+        val half = cubeHalfExtents(cube)
+        return half.x * half.y + half.y * half.z + half.z * half.x
+    }
+
+    private fun compile(modelIndex: ModelIndex, model: OModel, priority: CubePriority): OModelCollisionSpec {
+        // Null means that every valid cube is a candidate, in model order.
+        val preselected = when (priority) {
+            CubePriority.MODEL_ORDER -> null
+            CubePriority.LARGEST_FIRST -> selectLargestCubes(model)
+        }
         val bones = mutableListOf<BoneCollisionSpec>()
         var sourceBoneCount = 0
         var sourceCubeCount = 0
@@ -95,13 +162,15 @@
                 return@forEach
             }
 
-            // For example, with 120 cubes already kept, a bone with 20 valid cubes gets min(32, 8)
-            // = 8 cubes, and truncated is set.
+            // For example, in model order with 120 cubes already kept, a bone with 20 valid cubes
+            // gets min(32, 8) = 8 cubes, and truncated is set.
             val maxCubes = minOf(MAX_CHILDREN_PER_BONE, remainingModelCubes)
-            val cubes = validCubes.take(maxCubes)
+            val candidates = if (preselected == null) validCubes else validCubes.filter { it in preselected }
+            val cubes = candidates.take(maxCubes)
             if (cubes.size < validCubes.size) {
                 truncated = true
             }
+            // With LARGEST_FIRST a bone may have none of the chosen cubes; it then gets no shape.
             if (cubes.isEmpty()) return@forEach
 
             bones.add(BoneCollisionSpec(bone.name, compileBoneShape(cubes), cubes.size))
